The survey screen can show things that do not match its own form. If the user picks the watch option and the device rotates, the watch button is still checked but the sell section is shown. An email error also stays on screen while the user corrects the address. Before anything is typed, neither the submit button nor the watch section is put into a definite state. The visible section, the submit button and the email error should always match the form's current contents, both when the screen opens and after it is recreated. Submitted values must stay the same.

The screen has three pieces of derived state: which of the two option layouts is visible, whether submitButton is enabled, and whether the email error is shown. Today each of them is updated only by certain events, and the events do not cover every way in which the form can change. The result is a screen that can contradict the inputs it is supposed to reflect.

The clearest case is the option layout. onRadioButtonClick is the only code that switches between wantSellLayout and wantWatchLayout, and it runs only on a click. onCreate checks wantSellRadioButton and makes wantSellLayout visible. When Android recreates the activity, the views get their saved state back after onCreate has finished, and a RadioButton restores its checked flag without a click. Nothing then tells the layouts to follow.

Take a user who checks the watch button, types "a" as the name and "b" as the email, and then rotates the device. Under the present lines, onCreate makes the sell layout visible, then the restore checks the watch button again and brings back both texts. The user sees the watch button checked above the sell layout. The submit method reads wantWatchRadioButton.isChecked, so pressing submit sends BUYER from a screen that shows the seller section.

Under the new lines the same rotation ends differently. onCreate checks the sell button as the default, the restore moves the check to the watch button, and then onPostCreate derives the layouts from that button. wantWatchLayout becomes visible and wantSellLayout becomes GONE. Both fields have text, so submitButton is enabled, and submit still sends BUYER with "a" and "b".

The choice of onPostCreate is the centre of this design. Android calls it after onStart and after onRestoreInstanceState, on a fresh start as well as on a recreation. At that moment the radio buttons and the text fields hold their final starting values, so one derivation is enough for both cases. The listeners are also attached there, which means that they react to changes made after the screen is set up and not to the restore itself.

One alternative is to replace the click listener with an OnCheckedChangeListener, which also fires when a restore changes the checked flag. That would fix the layouts, but it would run in the middle of the restore, when one button may already be updated and the other not. It would also do nothing for the other two pieces of state. Another alternative is to save the selected option in the instance state bundle, but the button already saves it, and a second copy could disagree with the first.

For the same reason I drop the id-based branching. A private isWatchSelected property reads the watch button, and both showSelectedOption and submit use it, so the visible section and the submitted type cannot diverge. submit treats every state except a checked watch button as SELLER, and the layouts now follow the same rule. A click listener still works here, because a RadioButton updates its checked flag before it calls the listener.

Reading only the watch button assumes that checking the sell button unchecks it, so the two buttons probably sit in one RadioGroup. That still has to be checked in the layout file, but submit already depends on it today: if the watch button stayed checked after a click on sell, the type sent would be BUYER regardless of the section on screen.

The submit button has a smaller version of the same problem. The two watchers keep nameIsNotEmpty and emailIsNotEmpty, and they assign submitButton.isEnabled only when some text changes. On a fresh start nothing in onCreate sets the button, so its first state is whatever the layout file gives it. The new updateSubmitButton reads both fields directly and is called once in onPostCreate, so an empty form always starts with submit disabled. The two flags are then redundant copies of what the fields hold, and they can go.

The condition itself does not change. Name "a" with an empty email gives a disabled button under both the old and the new lines, and adding "b" as the email enables it. I deliberately do not trim the input or check the shape of the email here: a single space in each field enables submit today and still does, because validation belongs to the presenter, which reports a bad email through showEmailError. Tightening the rule in the activity would be a separate decision about what the survey accepts.

The third piece is the email error. showEmailError puts the text on emailInputLayout, and the email watcher never removes it. Suppose "b" is rejected and the user types "@" after it. Today the field holds "b@" and still carries the message about "b". With the new watcher body, that keystroke sets emailInputLayout.error to null, and the next submit decides again. A change to the name leaves the error alone, because the rejected email is still in the field.

Clearing the error is also the reason why the watcher must not be attached in onCreate. A restore sets the email text again, which notifies any watcher that is already registered. An error that TextInputLayout has just restored would then vanish on rotation, although the user changed nothing. With the watcher attached in onPostCreate, the error survives the recreation and disappears on the first real change to the email. One point still has to be checked: if the view's Moxy strategy replays showEmailError when the view is attached again, an error that was already cleared could come back after a recreation.

Two effects are visible on a fresh start. The watch layout is now set to GONE explicitly instead of keeping the visibility from the layout file, and submit starts disabled even if that file leaves it enabled. Everything else that other code relies on stays in place: submit keeps its name and signature, which the generated view binding calls, and it still passes the type and the two untrimmed texts to presenter.submitSurvey. The comment at the top of the file describes the shared listener and the flags, so it has to be rewritten to match.

A test should pin down the recreation first: check the watch button, recreate the activity, and expect the watch layout visible, the sell layout GONE and the same type submitted. It should repeat this with the sell button, and with both fields filled and both empty to cover the submit button. For the error, it should call showEmailError, recreate without typing and expect the error to remain, then change the email and expect it to be null. A change to the name alone should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey screen where the user picks seller or watcher, enters a name and an email, and
- * submits. The two radio buttons share one click listener that shows the layout for the chosen
- * option and hides the other. Two text watchers keep a not-empty flag for each field and enable
- * submit only when both flags hold. Submit hands the type and texts to the presenter, which calls
+ * submits. The layout shown is always the one for the checked radio button, and submit is enabled
+ * only while both fields have text. Both are derived from the views once their saved state is
+ * back, and again after each click or text change. Changing the email clears its error. Submit
+ * hands the type and texts to the presenter, which calls
  * back either showEmailError or showThankYouScreen. The thank-you screen is started for a result,
  * and its return finishes this activity.
  */
@@ -59,34 +60,26 @@
     lateinit var presenter: SurveyPresenter
 
     /**
-     * One listener serves both radio buttons and branches on the clicked view's id inside
-     * onRadioButtonClick.
+     * One listener serves both radio buttons. The clicked button is already checked when it runs.
      */
     private val radioButtonOnClickListener = View.OnClickListener {
-        onRadioButtonClick(it)
+        showSelectedOption()
     }
 
     /**
-     * The watchers keep a flag per field so each can compute the button state without reading the
-     * other field. Both start false, so typing into one field alone never enables submit.
+     * The checked radio button is the only record of the chosen option. The visible layout and the
+     * submitted type are both read from it, so they cannot disagree.
      */
-    private var nameIsNotEmpty = false
-    private var emailIsNotEmpty = false
+    private val isWatchSelected: Boolean
+        get() = wantWatchRadioButton.isChecked
 
+    private fun showSelectedOption() {
+        wantSellLayout.visibility = if (isWatchSelected) View.GONE else View.VISIBLE
+        wantWatchLayout.visibility = if (isWatchSelected) View.VISIBLE else View.GONE
+    }
 
-    private fun onRadioButtonClick(view: View) {
-        // The cast assumes this listener is only set on RadioButtons. Any id other than the two
-        // below leaves both layouts unchanged.
-        when ((view as RadioButton).id) {
-            R.id.radiobutton_want_sell -> {
-                wantSellLayout.visibility = View.VISIBLE
-                wantWatchLayout.visibility = View.GONE
-            }
-            R.id.radiobutton_want_watch -> {
-                wantSellLayout.visibility = View.GONE
-                wantWatchLayout.visibility = View.VISIBLE
-            }
-        }
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = nameEditText.text.isNotEmpty() && emailEditText.text.isNotEmpty()
     }
 
     @OnClick(R.id.button_close)
@@ -98,12 +91,13 @@
     fun submit() {
         // Only a checked watch button gives BUYER. Every other state, including neither button
         // checked, gives SELLER.
-        val type = if (wantWatchRadioButton.isChecked) BUYER else SELLER
+        val type = if (isWatchSelected) BUYER else SELLER
         presenter.submitSurvey(type, nameEditText.text.toString(), emailEditText.text.toString())
     }
 
     override fun showEmailError(error: Int) {
-        // The presenter passes a string resource id, which is resolved to text here.
+        // The presenter passes a string resource id, which is resolved to text here. The error
+        // stays until the email is changed.
         emailInputLayout.error = getString(error)
     }
 
@@ -118,14 +112,24 @@
 
         setContentView(R.layout.activity_survey)
 
-        // These views are used only after the layout is set on the line above.
+        // Sell is the default on a fresh start. On a recreation the views restore the checked
+        // button and the texts after this method, so nothing is derived from them yet.
+        wantSellRadioButton.isChecked = true
+    }
+
+    /**
+     * Runs after the views have their saved state back, on a fresh start and on a recreation alike.
+     * The listeners are attached only here, so that restoring the email text does not count as a
+     * change by the user and does not clear a restored email error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        showSelectedOption()
+        updateSubmitButton()
+
         wantSellRadioButton.setOnClickListener(radioButtonOnClickListener)
         wantWatchRadioButton.setOnClickListener(radioButtonOnClickListener)
-        // Setting isChecked from code does not fire the click listener, so the sell layout is made
-        // visible on the next line. The watch layout keeps whatever visibility the layout file
-        // gives it.
-        wantSellRadioButton.isChecked = true
-        wantSellLayout.visibility = View.VISIBLE
 
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,11 +139,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, name "a" with an empty email gives true here and false below, so
-                // submit stays disabled.
-                nameIsNotEmpty = s != null && s.isNotEmpty()
-                submitButton.isEnabled = nameIsNotEmpty && emailIsNotEmpty
-
+                updateSubmitButton()
             }
         })
         emailEditText.addTextChangedListener(object : TextWatcher {
@@ -150,10 +150,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the email sets this flag to false and disables submit at once, even if
-                // a name is present.
-                emailIsNotEmpty = s != null && s.isNotEmpty()
-                submitButton.isEnabled = nameIsNotEmpty && emailIsNotEmpty
+                updateSubmitButton()
+                // The error is about the email that was submitted, so any change makes it stale.
+                emailInputLayout.error = null
             }
         })
     }
